The wheel's row arithmetic is written out by hand wherever it is needed. Finding the nearest row, turning a row into a scroll position, testing whether the wheel has settled on a row and wrapping a row on a cyclic wheel each appear as raw formulas in several places, and the settle test appears twice with opposite comparisons. The reader must decode each one and check that they agree. Each rule should be stated once, under a name that says what it means, and used everywhere. Selection, snapping, scroll limits, drawing and listener calls must stay exactly as they are.

The wheel keeps its position as one pixel value, mOffset, and everything else follows from dividing it by the row height or multiplying a row by it. That is a sound model, but the code never gives those conversions a name. Math.round(mOffset / itemHeight()) stands in getCurrentItem, in snap and twice in computeScroll, and the way back, a row times itemHeight(), stands in setCurrentItem, maxOffset, snap and computeScroll, with the same product over a local rowHeight in onDraw.

The worst spot is computeScroll. Both of its branches ask whether the wheel is resting on a row, and both do so with a nested Math.abs, Math.round and two itemHeight() calls on one line. The first branch compares with >= 1f and the second with < 1f, so the two are exact opposites, but I only learn that by comparing the expressions term by term. If someone adjusts the tolerance in one of them, the wheel can stop at a place where it neither snaps nor notifies.

The other repeated idiom is the double remainder, ((index % count) + count) % count. It is correct, because Java's % keeps the sign of the left operand and a cyclic wheel can scroll to negative rows, but it reads as noise until one remembers that. It appears in getCurrentItem and again in onDraw. These two have to agree, since one decides which item is reported and the other which item is painted in the middle.

I want four small private helpers: rowOffset for the position of a row, nearestRow for the row closest to the middle, isOnRow for the settle test and wrapRow for the cyclic index. Each existing formula maps onto one of them or onto a simple combination. The snap target becomes the offset of the nearest row, which is what the comment above it already tries to say in words.

For the wrapping I consider Math.floorMod, the standard library's name for this operation. On Android it arrives with API level 24, and below that it depends on the build's desugaring, so the minimum level and the build setup would have to be checked first. Keeping the present formula inside wrapRow gives the same readability at the call sites without that question, and swapping its body later touches one line.

I also consider a single helper that covers both wheel modes and turns any row into an item index. That does not fit, because the two users differ when the wheel is not cyclic: getCurrentItem clamps a row outside the items to the first or last one, while onDraw skips such a row altogether. Folding them together would need a flag or a sentinel, so the mCyclic choice stays at each call site and only the wrapping is shared.

Take a cyclic wheel with 12 items, rows of 86.4 px and an offset of 130. The present snap computes 130 / 86.4, about 1.5046, rounds it to 2, multiplies back to 172.8 and cuts that to 172. With the helpers, nearestRow gives 2, rowOffset(2) gives 172.8 and the cast again gives 172. When the scroller reaches 172 the distance to the row is 0.8, below 1, so the settle test holds and the selection can be reported. That also explains the one-pixel tolerance: the snap target is a whole pixel and the row boundary usually is not, which is worth saying next to the test itself.

A fling that ends at 300 shows the other side. The nearest row is 3, at 259.2, so the distance is 40.8. Today the >= 1f comparison is true and a snap starts; afterwards isOnRow is false, its negation is true and the same snap starts, towards 259. For a negative position, an offset of -86.4 gives row -1, and both the present formula and wrapRow turn that into 11 with 12 items.

The arithmetic must stay identical down to the float operations, because rounding sits right beside it. rowOffset multiplies an int by the float row height, just as the inlined code does, and the casts to int stay outside it in snap and maxOffset. With 12 items the non-cyclic limit is 11 times 86.4, or 950.4, cut to 950 as now. In onDraw the product is formed before it is added to centreY, so the y of each row comes out the same. The only extra work there is computing the row height again for each drawn row, which is one multiplication.

wrapRow needs a positive count, since a remainder by zero throws. getCurrentItem returns 0 for an empty adapter before it gets there. The drawing loop uses the same remainder by count today, so it depends on a positive count already and gains no new condition. I state the requirement in the helper's comment so that a later use does not miss it.

Nothing public moves. Callers read getCurrentItem and use the result directly as an index into a list of years, so the returned value has to be the same for every offset, and it is. There is also a LoopView that extends this class, which is why the helpers are private: a method of the same name in a subclass would neither override them nor be affected by them. The comments in getCurrentItem and snap shrink to what those methods still decide, and the worked examples for rounding and wrapping move to the helpers.

A test should pin the results rather than the helpers. Useful cases are getCurrentItem after setCurrentItem(-1) and setCurrentItem(15) with 12 items, which give 11 and 3 on a cyclic wheel and 0 and 11 on a non-cyclic one, and 0 with an empty adapter. A second group could let a scroll end between rows and check that the wheel settles and the listener hears of a changed selection once. That one probably needs a controlled clock for the scroller, so the index cases are the cheaper place to start.

@@ -160,7 +160,7 @@
     public void setCurrentItem(int index) {
         // Stops any animation first; otherwise computeScroll would overwrite the new offset.
         mScroller.forceFinished(true);
-        mOffset = index * itemHeight();
+        mOffset = rowOffset(index);
         // Recorded as already selected, so programmatic changes never reach the listener.
         mSelected = getCurrentItem();
         invalidate();
@@ -171,11 +171,10 @@
         if (count == 0) {
             return 0;
         }
-        // Takes the nearest row. A cyclic wheel maps negatives around: index -1 with 12 items
-        // gives ((-1 % 12) + 12) % 12 = 11. A non-cyclic wheel clamps 15 to 11, and an empty
-        // adapter gives 0.
-        int index = Math.round(mOffset / itemHeight());
-        return mCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        // A cyclic wheel wraps the nearest row into the items; a non-cyclic one clamps it, so
+        // row 15 with 12 items gives 11. An empty adapter has already given 0 above.
+        int row = nearestRow();
+        return mCyclic ? wrapRow(row, count) : Math.max(0, Math.min(count - 1, row));
     }
 
     private int itemCount() {
@@ -193,7 +192,41 @@
 
     private int maxOffset() {
         // For a non-cyclic wheel this is the last row's offset, and 0 when the adapter is empty.
-        return mCyclic ? Integer.MAX_VALUE / 2 : (int) (Math.max(0, itemCount() - 1) * itemHeight());
+        return mCyclic ? Integer.MAX_VALUE / 2 : (int) rowOffset(Math.max(0, itemCount() - 1));
+    }
+
+    /**
+     * The scroll position that puts the given row exactly in the middle: row 2 with 86.4 px rows
+     * gives 172.8. Rows before the first item have negative positions.
+     */
+    private float rowOffset(int row) {
+        return row * itemHeight();
+    }
+
+    /**
+     * The row closest to the middle at the current scroll position: an offset of 130 with 86.4 px
+     * rows is about 1.5 rows and gives row 2. On a cyclic wheel the row can be negative or lie
+     * past the last item; wrapRow turns it into an item index.
+     */
+    private int nearestRow() {
+        return Math.round(mOffset / itemHeight());
+    }
+
+    /**
+     * Whether the wheel has settled on a row. Less than 1 px off counts as settled, because a
+     * snap ends on a whole pixel while the row's own position is usually a fraction.
+     */
+    private boolean isOnRow() {
+        return Math.abs(mOffset - rowOffset(nearestRow())) < 1f;
+    }
+
+    /**
+     * The item index a cyclic wheel shows in the given row: with 12 items row -1 gives 11 and
+     * row 12 gives 0. The count must be positive.
+     */
+    private static int wrapRow(int row, int count) {
+        // % keeps the sign of the row, so the count is added once to lift negatives.
+        return ((row % count) + count) % count;
     }
 
     private void setOffset(float offset) {
@@ -225,9 +258,9 @@
     }
 
     private void snap() {
-        // Moves to the nearest row boundary: an offset of 130 with 86.4 px rows rounds 1.5 up to
-        // 2, giving a target of 172, reached over 200 ms.
-        int target = (int) (Math.round(mOffset / itemHeight()) * itemHeight());
+        // Moves to the nearest row, cut to a whole pixel: from an offset of 130 with 86.4 px rows
+        // to 172, reached over 200 ms.
+        int target = (int) rowOffset(nearestRow());
         mScroller.startScroll(0, (int) mOffset, 0, target - (int) mOffset, 200);
         postInvalidateOnAnimation();
     }
@@ -237,12 +270,11 @@
         if (mScroller.computeScrollOffset()) {
             setOffset(mScroller.getCurrY());
             // A fling can end between rows; if it stops 1 px or more off a row, a snap follows.
-            if (mScroller.isFinished()
-                    && Math.abs(mOffset - Math.round(mOffset / itemHeight()) * itemHeight()) >= 1f) {
+            if (mScroller.isFinished() && !isOnRow()) {
                 snap();
             }
             postInvalidateOnAnimation();
-        } else if (Math.abs(mOffset - Math.round(mOffset / itemHeight()) * itemHeight()) < 1f) {
+        } else if (isOnRow()) {
             notifySelection();
         }
     }
@@ -270,11 +302,11 @@
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             for (int row = first; row <= first + mItemsVisible + 2; row++) {
                 // Cyclic rows wrap to an index; non-cyclic rows outside the items are skipped.
-                int index = mCyclic ? ((row % count) + count) % count : row;
+                int index = mCyclic ? wrapRow(row, count) : row;
                 if (index < 0 || index >= count) {
                     continue;
                 }
-                float y = centreY + row * rowHeight - mOffset;
+                float y = centreY + rowOffset(row) - mOffset;
                 // 0 at the centre and 1 at the top or bottom edge; rows farther away are not
                 // drawn.
                 float distance = Math.abs(y - centreY) / (getHeight() / 2f);
